The manager record search filter holds eight separate per-line fields, a line code list and a selected-line count. Nothing ties them together. A caller that fills the per-line fields from a form has to collect the chosen codes into the list and count them by hand. If that step is skipped, the list stays null and the count stays 0 while lines are actually selected. The filter itself should be able to report which numbered lines are selected and how many. On request, it should also fill the list and the count from that selection.

Today every member of this search VO is a plain field with a getter and setter that store or return the value unchanged. The line selection is spread over three independent shapes. The first is searchLineNum1Cd through searchLineNum8Cd, one field per numbered line. The second is searchLineNumCdList, a list of line codes. The third is searchCheckCnt, an int that reads 0 until someone sets it. The existing comments say plainly that none of these is derived from another. The numbered fields are neither derived from the list nor written into it, and the count is not computed from the numbered fields.

That is the gap. The numbered fields look like the shape a screen with eight line checkboxes binds to, while the list and the count look like what a query wants: a set of codes to match and a number to branch on. The translation between the two is left to each caller. ManagerRecordVO and ManagerStatisVO both extend this class, so the same manual collect-and-count step probably repeats wherever either is prepared for a search. If a caller forgets it, or counts differently, the query sees a null list and a 0 count even though lines were ticked.

The feature I want sits on this class's own data. The object should be able to say which numbered lines are selected, in line order, and how many there are. It should also be able to push that selection into searchLineNumCdList and searchCheckCnt when the caller asks. I do not want the existing setters to start syncing automatically. The class comment promises that accessors store and return fields unchanged. Callers that already fill the list or the count themselves, perhaps with something other than the numbered fields, must keep getting exactly what they set. So the sync is opt-in through an explicit call, and every existing getter and setter keeps its present behaviour.

I considered computing searchCheckCnt inside getSearchCheckCnt from the numbered fields. That would silently change what existing callers read whenever they set the count themselves, which is not acceptable. Rewriting the list in each setSearchLineNumNCd setter has the same problem, and the result would also depend on setter order. A separate method that collects the selection, plus one that applies it, keeps the old contract intact and makes the new behaviour visible at the call site.

The names matter here. This is a VO that is likely serialized and bound by bean introspection, so I avoid the get and is prefixes on the new public methods. If I named them getSelectedLineNumCdList or getSelectedCnt, a JSON mapper or a form binder would probably start treating them as properties, and responses would gain fields nobody asked for. I use collectSelectedLineNumCds, countSelectedLineNums and applySelectedLineNums, which no introspector reads as properties.

The rule for selected needs to be exact. I treat a numbered field as selected when it is not null and not blank after trimming. An unticked checkbox probably arrives either as null or as an empty string, and whitespace-only input should not count as a line. The code itself is added as stored, not trimmed. That keeps with the rest of the class, which never alters what the caller supplies, and the query then sees the same code the caller set. The order is fixed from line 1 to line 8, so the resulting list is deterministic regardless of the order in which setters were called.

collectSelectedLineNumCds returns a new ArrayList on every call. This differs deliberately from setSearchLineNumCdList, which keeps the caller's own list object. A fresh list means a caller can modify what it gets back without touching the VO. When applySelectedLineNums stores that fresh list into searchLineNumCdList, the VO owns it. Later changes through getSearchLineNumCdList still show through, as they do today, but no outside list is aliased. With nothing selected, apply sets an empty list rather than null and a count of 0. I prefer the empty list because it is the honest result of collecting nothing. Query code that checks the count first, or checks for an empty list, behaves sensibly. Code that only checks for null would need attention, and callers who want null can simply not call apply.

The collection logic lives in one private static helper that adds a code if it is selected. Eight calls to it, one per line, read more plainly than reflection or building a temporary array. They also match the file's style of spelling each line out. countSelectedLineNums just returns the size of the collected list, so the count and the list can never disagree.

Concretely, suppose searchLineNum1Cd is "01", searchLineNum3Cd is "03", searchLineNum5Cd is "  " and the other numbered fields are untouched. Under the present code, getSearchLineNumCdList returns null and getSearchCheckCnt returns 0. After calling applySelectedLineNums, getSearchLineNumCdList returns ["01", "03"] and getSearchCheckCnt returns 2. The blank line 5 is skipped. As a second case, take an object where the caller already set searchLineNumCdList to ["02"] and searchCheckCnt to 1 and never calls the new method. Both getters still return ["02"] and 1, exactly as now. If the caller does call apply with no numbered field set, those values are replaced by an empty list and 0. The method's comment states that replacement.

Several comments become false or incomplete and need mending. The header comment should mention the opt-in helpers, since its claim about accessors still holds but the class now does more than store fields. The Javadoc on setSearchLineNum1Cd currently says the class never writes the numbered fields into searchLineNumCdList. That is still true of the setters but no longer of the class as a whole, so it should point to the explicit apply call. The comment on getSearchCheckCnt says keeping the count consistent is up to the caller. It should say that the caller can now do this with the new method. The Javadoc on setSearchLineNumCdList should note that apply replaces the stored list with a new one. The change also needs java.util.ArrayList imported.

A test should pin down several things. It should check the order of collected codes regardless of setter order, and that null, empty and whitespace-only fields are skipped while other codes come back untrimmed. It should check that the collected list is a new object each time, and that apply with nothing selected gives an empty list and 0. Finally, it should confirm that without apply, previously set list and count values are returned untouched. It is also worth checking that a JSON serialization of the VO gains no new properties, which probably holds given the method names.

@@ -4,11 +4,14 @@
  * Dates and codes are kept as Strings, so their format is whatever the caller supplies.
  * ManagerRecordVO extends this class, so a single record object can also carry these search
  * filters.
+ * Beyond the accessors, the class can report which numbered line fields are selected and, only
+ * when asked, copy that selection into the line code list and the selected-line count.
  */
 package com.fenrorex.safetykeeper.common.vo.manager;
 
 import com.fenrorex.safetykeeper.common.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +127,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getSearchLineNumCdList. A null list stays null.
+     * getSearchLineNumCdList. A null list stays null. applySelectedLineNums replaces the stored
+     * list with a new one built from the numbered line fields.
      */
     public void setSearchLineNumCdList(List<String> searchLineNumCdList) {
         this.searchLineNumCdList = searchLineNumCdList;
@@ -154,8 +158,9 @@
     }
 
     /**
-     * There is one field per numbered line, each set independently. This class neither derives
-     * them from searchLineNumCdList nor writes them into it.
+     * There is one field per numbered line, each set independently. The setters neither derive
+     * them from searchLineNumCdList nor write them into it; only an explicit call to
+     * applySelectedLineNums copies the selected ones into that list.
      */
     public void setSearchLineNum1Cd(String searchLineNum1Cd) {
         this.searchLineNum1Cd = searchLineNum1Cd;
@@ -218,8 +223,8 @@
     }
 
     /**
-     * A plain int that reads 0 until set. It is not computed from the numbered line fields, so
-     * keeping it consistent with them is up to the caller.
+     * A plain int that reads 0 until set. It is not computed from the numbered line fields on its
+     * own; a caller that wants it consistent with them can call applySelectedLineNums.
      */
     public int getSearchCheckCnt() {
         return this.searchCheckCnt;
@@ -229,4 +234,46 @@
         this.searchCheckCnt = searchCheckCnt;
     }
 
+    /**
+     * Returns the selected numbered line codes in line order, from line 1 to line 8. A code counts
+     * as selected when it is neither null nor blank, and is returned as stored. The list is a new
+     * object on every call, so changing it does not affect this object.
+     */
+    public List<String> collectSelectedLineNumCds() {
+        List<String> selected = new ArrayList<String>();
+        addIfSelected(selected, this.searchLineNum1Cd);
+        addIfSelected(selected, this.searchLineNum2Cd);
+        addIfSelected(selected, this.searchLineNum3Cd);
+        addIfSelected(selected, this.searchLineNum4Cd);
+        addIfSelected(selected, this.searchLineNum5Cd);
+        addIfSelected(selected, this.searchLineNum6Cd);
+        addIfSelected(selected, this.searchLineNum7Cd);
+        addIfSelected(selected, this.searchLineNum8Cd);
+        return selected;
+    }
+
+    /**
+     * Number of selected numbered line fields, counted the same way as collectSelectedLineNumCds.
+     */
+    public int countSelectedLineNums() {
+        return collectSelectedLineNumCds().size();
+    }
+
+    /**
+     * Copies the numbered line selection into searchLineNumCdList and searchCheckCnt, replacing
+     * whatever they held. With no line selected the list becomes empty, not null, and the count
+     * becomes 0. Callers that fill those two fields themselves need not call this.
+     */
+    public void applySelectedLineNums() {
+        List<String> selected = collectSelectedLineNumCds();
+        this.searchLineNumCdList = selected;
+        this.searchCheckCnt = selected.size();
+    }
+
+    private static void addIfSelected(List<String> selected, String lineNumCd) {
+        if (lineNumCd != null && !lineNumCd.trim().isEmpty()) {
+            selected.add(lineNumCd);
+        }
+    }
+
 }
